Each time a review entry is bound, including when a recycled row scrolls back into view, the photo grid gets a brand-new grid layout manager, photo adapter and click callback. The photo grid inside each row view should be set up once and then only have its photos swapped on later binds. Photo taps must still reach the listener with the same view, position and URL as today.

Right now `convert` does the full setup of the nested photo list on every bind. It calls `rv.setLayoutManager(new GridLayoutManager(mContext, 3))`, constructs a `GirlImgAdapter`, attaches a fresh anonymous `BaseQuickAdapter.OnItemClickListener`, fills it with `item.images` and sets it on the RecyclerView. The comment above those lines says so openly. The anonymous callback exists only because it closes over the local `final imgAdapter` so it can look up the tapped photo. That capture is what ties the callback to one adapter instance and forces a new callback per bind. The outer RecyclerView recycles row views, so the inner `rv_img` already holds a perfectly good layout manager and photo adapter from its previous bind. We throw both away and rebuild them, which means extra allocations and a full inner layout pass every time a row scrolls in.

The callback does not need the capture at all. `onItemClick` already receives the adapter that was tapped. Casting that argument to `GirlImgAdapter` and calling `getItem(position)` on it yields exactly what `imgAdapter.getItem(position)` yields today, with the same element type, so the third argument passed to `OnItemClickListener2` does not change. With that, one callback held in a field can serve every row. It still reads `listener` at tap time, so the existing guarantee that `setListener` after binding applies to rows already on screen still holds. I keep that comment next to the call it describes. If `listener` is null, a tap throws just as it does now; guarding that is not part of this cleanup.

For the per-row objects, I set the layout manager only when `rv.getLayoutManager()` is null. I reuse the adapter when `rv.getAdapter()` is already a `GirlImgAdapter`. Otherwise I create one, attach the shared callback with the same `true` argument as today, and set it on the view. Either way, `setNewData(item.images)` runs on every bind, so the photos always match the entry being bound. I considered building the inner list in a holder constructor instead. That would spread the logic into `CustomViewHolder`, which other adapters probably share, so keeping the check inside `convert` is the smaller and more local change. The old comment about creating new objects on every bind becomes false, so I replace it with one describing the reuse.

For an edge case, take a row that first shows an entry with photos [a, b, c] and is then recycled for an entry with two photos. On the second bind the existing adapter gets the two-photo list via `setNewData`, and a tap on position 1 returns the second photo of the new entry, not `b`. On a freshly created row the new adapter is set on the view first and filled afterwards. `setNewData` notifies the change, so the result matches today's order of filling before setting.

Example: a tap on the second photo of a row showing [a, b, c]. Today that calls `listener.onItemClick(view, 1, b)`, and afterwards it calls the same thing. Scrolling through twenty entries today creates twenty layout managers, twenty photo adapters and twenty callbacks. Afterwards there is one callback in total and one layout manager and adapter per row view actually inflated. A test should bind two different entries to the same holder and check that the inner adapter instance is unchanged, that it holds the second entry's photos, and that a tap reports the correct URL.

@@ -28,6 +28,16 @@
     public int checkMode = 0;
     public OnItemClickListener2 listener;
 
+    // Shared by every row's photo grid; the tapped photo is looked up in the adapter that was tapped.
+    private final BaseQuickAdapter.OnItemClickListener imgClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The listener field is read at tap time, so calling setListener after binding
+            // still applies to rows already on screen.
+            listener.onItemClick(view, position, ((GirlImgAdapter) adapter).getItem(position));
+        }
+    };
+
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
@@ -46,18 +56,18 @@
                 .addOnClickListener(R.id.tv_refuse)
                 .addOnClickListener(R.id.tv_pass);
         RecyclerView rv = helper.getView(R.id.rv_img);
-        // A new grid layout manager and image adapter are created on every bind.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        final GirlImgAdapter imgAdapter = new GirlImgAdapter();
-        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener field is read at tap time, so calling setListener after binding
-                // still applies to rows already on screen.
-                listener.onItemClick(view, position, imgAdapter.getItem(position));
-            }
-        }, true);
+        // The grid layout manager and image adapter are created once per row view and reused
+        // when the view is recycled; only the photo list changes between binds.
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        GirlImgAdapter imgAdapter = rv.getAdapter() instanceof GirlImgAdapter
+                ? (GirlImgAdapter) rv.getAdapter() : null;
+        if (imgAdapter == null) {
+            imgAdapter = new GirlImgAdapter();
+            imgAdapter.setOnItemClickListener(imgClickListener, true);
+            rv.setAdapter(imgAdapter);
+        }
         imgAdapter.setNewData(item.images);
-        rv.setAdapter(imgAdapter);
     }
 }
